Every time the menu is refreshed for the user's login status, MenuController classifies every item in both item lists again, even though the set of items only grows when a navigation control is set and the classification of an item does not change. The auto-close check also builds a full calendar object just to read the current time. Both run often during normal menu use and should be cheaper. The visible menu contents, item order and timer results must stay exactly as they are today.

Today `updateMenuInDependOfGigya` checks the user status. For status 1 it clears both lists of the live `navigationControl` and copies back everything from `originalItems`. For any other status it calls `removeGigyaNotLoginMenuItems` twice. That helper clears the live list, walks the whole snapshot and calls `MenuBroadcastReceiver.extractItemType` for every item, keeping only those whose type is not 27 or 28. So each refresh for a user who is not logged in classifies every item of both snapshots again. That type lookup takes the item's name and app reference name and probably does string matching, so the cost grows with the menu size and is paid again on every refresh.

The classification depends only on the item's name and app reference name plus two constant arguments, so it is probably stable for a given item. The snapshot also only grows: `setNavigationControl` appends to `originalItems` and never clears it. So the filtered result can be built in the same place the snapshot grows. When `setNavigationControl` appends items to `originalItems`, I also append the permitted subset of those same items to two new private lists, one for each item list. A later refresh then only clears and copies, whichever status it sees, and never classifies anything.

I considered caching the type on each `MenuItem`, but that would change a model class shared by other code. Keeping two filtered lists beside the existing snapshot stays inside this class and fits the append-only shape the snapshot already has. Filtering the appended segment gives the same result as filtering the whole snapshot at refresh time, because the filter looks at one item at a time and keeps the order. The concatenation of the filtered segments is therefore equal, item for item, to filtering the full concatenation.

The helper becomes an appending version. It no longer clears its target. It reserves capacity and adds each permitted item from the source in order. Its target is always one of the new private lists, so it can never be the same list as its source. A small `replaceMenuItems` helper does the clear-and-copy for both branches of `updateMenuInDependOfGigya`. That method now picks the full snapshot for status 1 and the filtered snapshot otherwise, and still ends by calling `reloadMenuItems` on the controller. I update the comments in `setNavigationControl` and `updateMenuInDependOfGigya` that describe filtering at refresh time, because they would no longer be true.

`checkAutoCloseTimer` calls `Calendar.getInstance().getTimeInMillis()` just to read the current epoch time. That allocates a calendar and resolves the default time zone and locale on every call. The method is probably polled while the menu is open. `System.currentTimeMillis()` returns the same epoch milliseconds without any of that. With it in place the `Calendar` import has no other use, so I drop it.

Take a snapshot of five items, two of which resolve to type 27 or 28, and a refresh with status 0. Today that refresh makes five `extractItemType` calls for the main list, plus one per item of the list without ads, and leaves three items. Afterwards the refresh makes no type calls and copies the same three items in the same order. With status 1, both versions copy all five. For the timer, a `time` 12,000 ms in the past still gives a delta of 12000, which is at least 10000, so the result is true. A time exactly 10,000 ms old is still expired, and a future time still gives a negative delta and false.

One edge case is calling `setNavigationControl` more than once, or passing a control whose lists were already filtered by an earlier refresh. Today those items land in `originalItems` as they are and are filtered again at refresh time. Now they are filtered once, when they are appended, which gives the same lists. The new lists start empty, matching `originalItems`, so a refresh before any navigation control is set behaves as before.

A test should set a navigation control whose items include types 27 and 28, call `setNavigationControl` twice with different items, and check that both live lists match the old filter output after a refresh with a status other than 1, and match the full snapshot after a refresh with status 1. Another case should show that the timer returns true at exactly 10,000 ms of elapsed time and false for a future time.

@@ -25,7 +25,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -83,6 +82,9 @@
     private NavigationControl navigationControl;
 
     NavigationControl originalItems = new NavigationControl();
+    // originalItems with the types hidden from users who are not logged in already left out
+    private final ArrayList<MenuItem> loggedOutMenuItems = new ArrayList<>();
+    private final ArrayList<MenuItem> loggedOutMenuItemsWithoutAd = new ArrayList<>();
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
@@ -253,7 +255,7 @@
      * gives a negative delta and false.
      */
     public boolean checkAutoCloseTimer(long time) {
-        long delta = Calendar.getInstance().getTimeInMillis() - time;
+        long delta = System.currentTimeMillis() - time;
         return delta >= AUTO_CLOSE_DELAY;
     }
 
@@ -288,18 +290,21 @@
     public void setNavigationControl(NavigationControl navigationControl) {
         this.navigationControl = navigationControl;
         // originalItems keeps its own lists as the unfiltered source that
-        // updateMenuInDependOfGigya restores from or filters. Items are only appended here, never
+        // updateMenuInDependOfGigya restores from. The logged-out lists hold the same items with
+        // the excluded types left out, classified once here. Items are only appended here, never
         // cleared.
         originalItems.getMenuItems().addAll(navigationControl.getMenuItems());
         originalItems.getMenuItemsWithoutAd().addAll(navigationControl.getMenuItemsWithoutAd());
-    }
-
-    /**
-     * items is emptied and refilled from all in the same order, so the two must be different
-     * lists. Passing the same list would empty it.
-     */
-    private void removeGigyaNotLoginMenuItems(ArrayList<MenuItem> items, ArrayList<MenuItem> all) {
-        items.clear();
+        appendGigyaNotLoginMenuItems(loggedOutMenuItems, navigationControl.getMenuItems());
+        appendGigyaNotLoginMenuItems(loggedOutMenuItemsWithoutAd, navigationControl.getMenuItemsWithoutAd());
+    }
+
+    /**
+     * Appends to items every entry of all that is not restricted to logged-in users, in the same
+     * order. items is not cleared, and the two must be different lists.
+     */
+    private void appendGigyaNotLoginMenuItems(ArrayList<MenuItem> items, ArrayList<MenuItem> all) {
+        items.ensureCapacity(items.size() + all.size());
         for (MenuItem i : all) {
             int flag = MenuBroadcastReceiver.extractItemType(i.getName(), i.getAppRefName(), true, 0);
             // item types 27 and 28 are only shown to logged-in users
@@ -311,19 +316,19 @@
     }
 
     public void updateMenuInDependOfGigya() {
-        // Status 1 restores every item from the snapshot. Any other status rebuilds both lists
-        // from the snapshot with the excluded item types left out.
-        if (activity.getGigiyHelper().getUserStatusWithoutOfSkipFlag() == 1) {
-            navigationControl.getMenuItems().clear();
-            navigationControl.getMenuItems().addAll(originalItems.getMenuItems());
-
-            navigationControl.getMenuItemsWithoutAd().clear();
-            navigationControl.getMenuItemsWithoutAd().addAll(originalItems.getMenuItemsWithoutAd());
-        } else {
-            removeGigyaNotLoginMenuItems(navigationControl.getMenuItems(), originalItems.getMenuItems());
-            removeGigyaNotLoginMenuItems(navigationControl.getMenuItemsWithoutAd(), originalItems.getMenuItemsWithoutAd());
-        }
+        // Status 1 restores every item from the snapshot. Any other status restores both lists
+        // from the filtered snapshot, which already leaves out the excluded item types.
+        boolean loggedIn = activity.getGigiyHelper().getUserStatusWithoutOfSkipFlag() == 1;
+        replaceMenuItems(navigationControl.getMenuItems(),
+                loggedIn ? originalItems.getMenuItems() : loggedOutMenuItems);
+        replaceMenuItems(navigationControl.getMenuItemsWithoutAd(),
+                loggedIn ? originalItems.getMenuItemsWithoutAd() : loggedOutMenuItemsWithoutAd);
         getController().reloadMenuItems();
+    }
+
+    private void replaceMenuItems(ArrayList<MenuItem> items, ArrayList<MenuItem> source) {
+        items.clear();
+        items.addAll(source);
     }
 
     /**
